When a quick-pay services fetch comes back with HTTP 200 but a non-zero status code, such as a session-ending or business error, the presenter still replaces its stored response with that rejected body. The view keeps showing the last good list, because the deals were never refreshed. A tap on that list is then resolved against the rejected body instead of the list on screen. Taps should always use the last list that was actually accepted and shown. The response routing is also duplicated and hard to follow, and should be reorganised so there is one clear path per outcome.

Today the HTTP 200 branch of onResponse assigns response.body() to the quickPayServicesResponse field before it looks at the status. Only after that does it check whether the status code equals "0" and call homeView.setDeals. Any other status still leaves the field pointing at the body that was just rejected. That covers the three session-ending codes from gs and every other non-zero code. The inline comment even says so: clickedService "works with whatever the last body was, even one that did not have status "0"".

This is a real mismatch, not just a theoretical one. On a non-zero status the view never gets setDeals, so the list it displays is probably still the one from the previous successful fetch. clickedService hands homeView.setnavigate the position together with the stored body. A tap at position 2 therefore pairs a row from the old list with a body that is an error reply. Its services are most likely absent or unrelated to what the user sees. The view probably indexes into that body's list, so the tap either does nothing useful or lands on the wrong service.

Here is a concrete sequence. The first fetch returns status "0" with list A. The field becomes A, setDeals(A) runs, and the user sees A. A second fetch returns HTTP 200 with some non-session code, say "5". Today the field becomes that error body and setErrorDialogue shows the translated description. The screen still shows A, but tapping row 2 calls setnavigate(2, errorBody). With the new lines the error dialog is the same, but the field stays A, so tapping row 2 calls setnavigate(2, A). That is the row the user actually touched.

The fix in behaviour is small: store the body only after the status code has been checked and found to be "0". I do that immediately before setDeals. If setDeals itself throws, the generic error still appears through the catch, as it does now. Storing it first keeps the field in line with the list the view was asked to render.

While I am in this branch, the routing itself needs rework. There are two nested try/catch blocks that end in exactly the same generic error. The session-ending branch and the fallback branch repeat the same three lines: they read the description, run the Gson toJson call on the translations, and ask gs.getString for the message. The three-way equals check on the status code is written inline and calls getStatus().getStatuscode() again for every comparison. For the status-code handling I pull things apart into small private pieces. One handles a 200 body. One decides whether a code ends the session. One turns a status into a display message. One shows gs's error dialog for a string resource.

I considered just moving the single assignment line and leaving the rest alone. That would fix the bug, but the logic that decides what the stored response means would stay buried in a deeply nested anonymous callback. The duplicated message building would stay too. Having one method that routes a 200 body makes it obvious at a glance that only the "0" path touches the stored response. That is the property I want to protect from future edits.

I have to check that the reorganisation keeps every observable result the same, apart from the stored body. A null body still produces homeView.setErrorDialogue with R.string.ERRSomeProblemOccured. A null status or null status code still throws inside the single try and reaches a catch that prints the stack trace when GlobalState.printStackTrace is set, then shows the same generic text. In the old code the fallback branch had its own inner catch, and any failure in it, including a failure inside setErrorDialogue, gave that same generic message. The outer catch did the same for the session-ending branch. A single catch around the whole routing therefore gives the same result for every failure point.

I keep the Gson toJson call on the translations inside the message helper rather than dropping it. Its result is unused, but it runs before gs.getString today, and if it ever threw, that currently routes to the generic error. Keeping it preserves that ordering and failure mode. The session check still compares with equals against gs.SIGNOUTERRORCODE, gs.INACTIVECODE and gs.ConsecutiveError, in that order. The success check still uses equalsIgnoreCase("0"). I read the status code once into a local, which does not change any comparison.

The non-200 paths do not change in meaning. A 500 still shows R.string.serverError through gs.ShowErrorDialogString. Any other code, and onFailure, still show R.string.ERRSomeProblemOccured the same way. They now go through one small helper, so the three call sites read as one line each. None of these paths ever assigned the field, so they behave exactly as before, including leaving the last accepted list in place. dialog.cancel() still comes first in both callbacks.

I keep the field's name and visibility as they are, since it is package-private and something in the same package could in principle read it. Its meaning changes from "last body received" to "last body accepted", so I give it a comment that says so. The header comment, which says the presenter keeps the last response body for clickedService, also has to say that the body is the last accepted one. The clickedService comment about the null case needs the same wording, so it reads "before the first accepted response". setnavigate's handling of null is unchanged. A fetch whose first reply is rejected now leaves the field null rather than holding the error body, and null is the case that comment already describes.

One edge case deserves thought: a success response whose service list is empty. It still has status "0", so it becomes the stored body and goes to setDeals. That is correct, because the view renders it as empty and there is nothing to tap. Another case is a session-ending code. The logout dialog appears and the stored list remains the old one. If the user somehow taps before the logout completes, navigation uses the list they can see, which is the least surprising outcome.

Callers keep the same surface. The activity constructs the presenter with itself as both view and context, and that still compiles and behaves the same way. getQuickPayServices and clickedService keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should drive the presenter with a fake view and two consecutive 200 responses: first status "0" with a known list, then a non-zero, non-session code. It should then call clickedService and assert that setnavigate received the first body, not the second. A sibling case should use one of the session-ending codes and assert both the logout dialog and the preserved body. A third should confirm that a null status still produces the generic error text and leaves the stored body untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the quick-pay services over Retrofit and hands the result to the view. It keeps the last
- * response body so that clickedService can turn a tapped position into a service.
+ * accepted response body (status code "0") so that clickedService can turn a tapped position into
+ * a service; rejected or failed responses leave that body unchanged.
  * getQuickPayServices shows a progress dialog, which both callbacks cancel. It then routes the
  * result by HTTP code and status code: a successful list goes to setDeals, session-ending codes go
  * to the logout dialog, other statuses go to setErrorDialogue, and server or transport failures go
@@ -34,6 +35,8 @@
     Context mContext;
     SecurePreferences securePreferences;
     AddQuickPayContractor.View homeView;
+    // The last response whose status code was "0", i.e. the list the view was last given through
+    // setDeals. Rejected responses never replace it.
     QuickPayServicesResponse quickPayServicesResponse;
 
     GlobalState gs;
@@ -82,70 +85,83 @@
                 // branching.
                 dialog.cancel();
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            // The body is stored before its status is checked, so clickedService
-                            // later works with whatever the last body was, even one that did not
-                            // have status "0".
-                            quickPayServicesResponse = response.body();
-                            // Status code "0" means success. A null status or status code throws
-                            // here and lands in the outer catch, which shows the generic error.
-                            if (quickPayServicesResponse.getStatus().getStatuscode().equalsIgnoreCase("0")) {
-                                homeView.setDeals(quickPayServicesResponse);
-                            } else if (quickPayServicesResponse.getStatus().getStatuscode().equals(gs.SIGNOUTERRORCODE) ||
-                                    quickPayServicesResponse.getStatus().getStatuscode().equals(gs.INACTIVECODE) ||
-                                    quickPayServicesResponse.getStatus().getStatuscode().equals(gs.ConsecutiveError)) {
-                                String Status = quickPayServicesResponse.getStatus().getStatusdescription();
-                                Gson gson = new GsonBuilder().create();
-                                gson.toJson(quickPayServicesResponse.getStatus().getTranslations());
-                                // The error text comes from gs.getString, using the status
-                                // description and its translations.
-                                String errorMessage = gs.getString(mContext, Status, quickPayServicesResponse.getStatus().getTranslations());
-                                homeView.setErrorDialogueLogout(errorMessage);
-                            } else {
-                                try {
-                                    String status = quickPayServicesResponse.getStatus().getStatusdescription();
-                                    Gson gson = new GsonBuilder().create();
-                                    gson.toJson(quickPayServicesResponse.getStatus().getTranslations());
-                                    String errorMessage = gs.getString(mContext, status, quickPayServicesResponse.getStatus().getTranslations());
-                                    homeView.setErrorDialogue(errorMessage);
-                                } catch (Exception e) {
-                                    if (GlobalState.printStackTrace) {
-                                        e.printStackTrace();
-                                    }
-                                    homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (GlobalState.printStackTrace) {
-                                e.printStackTrace();
-                            }
-                            homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                        }
-                    } else {
-                        homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                    }
+                    handleQuickPayBody(response.body());
                 } else if (response.code() == 500) {
-                    String msg = mContext.getResources().getString(R.string.serverError);
-                    gs.ShowErrorDialogString(msg, mContext);
+                    showGlobalError(R.string.serverError);
                 } else {
-                    String msg = mContext.getResources().getString(R.string.ERRSomeProblemOccured);
-                    gs.ShowErrorDialogString(msg, mContext);
+                    showGlobalError(R.string.ERRSomeProblemOccured);
                 }
             }
 
             @Override
             public void onFailure(Call<QuickPayServicesResponse> call, Throwable t) {
                 dialog.cancel();
-                String msg = mContext.getResources().getString(R.string.ERRSomeProblemOccured);
-                gs.ShowErrorDialogString(msg, mContext);
+                showGlobalError(R.string.ERRSomeProblemOccured);
             }
         });
     }
 
     @Override
     public void clickedService(int position) {
-        // Before the first response the stored body is null, and setnavigate then does nothing.
+        // Before the first accepted response the stored body is null, and setnavigate then does
+        // nothing.
         homeView.setnavigate(position,quickPayServicesResponse);
     }
+
+    /**
+     * Routes a body that arrived with HTTP 200. Only a body with status code "0" replaces the
+     * stored response that clickedService works with; every other outcome leaves the last
+     * accepted list in place, so taps keep matching the list the view still shows.
+     */
+    private void handleQuickPayBody(QuickPayServicesResponse body) {
+        if (body == null) {
+            homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
+            return;
+        }
+        try {
+            // A null status or status code throws here and lands in the catch, which shows the
+            // generic error.
+            String statusCode = body.getStatus().getStatuscode();
+            if (statusCode.equalsIgnoreCase("0")) {
+                quickPayServicesResponse = body;
+                homeView.setDeals(body);
+            } else if (isSessionEndingCode(statusCode)) {
+                homeView.setErrorDialogueLogout(buildStatusMessage(body));
+            } else {
+                homeView.setErrorDialogue(buildStatusMessage(body));
+            }
+        } catch (Exception e) {
+            if (GlobalState.printStackTrace) {
+                e.printStackTrace();
+            }
+            homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
+        }
+    }
+
+    /**
+     * Status codes after which the user is sent to the logout dialog.
+     */
+    private boolean isSessionEndingCode(String statusCode) {
+        return statusCode.equals(gs.SIGNOUTERRORCODE) ||
+                statusCode.equals(gs.INACTIVECODE) ||
+                statusCode.equals(gs.ConsecutiveError);
+    }
+
+    /**
+     * The error text comes from gs.getString, using the status description and its translations.
+     */
+    private String buildStatusMessage(QuickPayServicesResponse body) {
+        String status = body.getStatus().getStatusdescription();
+        Gson gson = new GsonBuilder().create();
+        gson.toJson(body.getStatus().getTranslations());
+        return gs.getString(mContext, status, body.getStatus().getTranslations());
+    }
+
+    /**
+     * Server and transport failures go to gs's error dialog with the given string resource.
+     */
+    private void showGlobalError(int messageRes) {
+        String msg = mContext.getResources().getString(messageRes);
+        gs.ShowErrorDialogString(msg, mContext);
+    }
 }
